The 21 by 15 icon is only available with shading: each of its five background shapes runs from one color at the top to a slightly different one at the bottom. A screen that uses flat artwork has no way to get the same icon without that shading.

Offer a flat finish beside the shaded one, where each of those shapes shows its present top color throughout. Asking for it repeatedly should return the same instance, and it should carry its own vector name, BzFlat. The shaded icon, its name and its cached instance must stay exactly as they are.

The shading is not a setting today. It is written into the drawing code five times over. Each of the five background shapes builds its own brush through ModuleAdapter.createGradientFromPairs, with one color literal at stop 0 and another at stop 1, and createVectorIcon takes no argument that could influence either. Whoever calls it gets the shaded icon or nothing.

The pairs of colors are close together, which suggests that the shading is a finish and not part of the design itself. The full rectangle goes from 4294967295 to 4293980400, the band from 4278798741 to 4278665605, and the two strips from 4292155439 to 4291565100. The circle repeats the rectangle's pair. A flat version therefore needs no new palette, only a rule for which of the two existing colors wins.

I take the top color. It is the value at stop 0 in every pair, so the rule is the same for all five shapes and nobody has to choose per layer. Averaging the two stops would bring in color literals that appear nowhere in the drawing code now, and picking the bottom one would make the white shapes slightly grey, since 4293980400 is just below full white.

There are two ways to paint a shape in one color. One is to hand addPath2 a SolidBrush, as the last layer's fill seems to do. The other is to keep the gradient and give both stops the same color. I prefer the second, because the local variables are typed Brush and the result stays the same kind of object in both finishes. Each layer then has one code path, and the only thing that differs is a single color value. The cost is a gradient that does not vary, which is negligible for an icon that is built once.

Threading a condition through five copies of the gradient expression would be noisy and easy to get wrong in one of them. All five share the same form: stops at 0 and 1, an x of 10.5 at both ends, and endpoints at two y values. So I put that form in one private helper, verticalFill, which takes the top color, the bottom color, the two y values and the finish. The decision about flatness then sits in one line, and each layer reads as its two colors and its vertical extent.

For the band, the present lines give stop 0 the color 4278798741 and stop 1 the color 4278665605, between y 2 and y 13. With the shaded finish the helper receives exactly those four numbers and produces the same two pairs and the same two packed endpoints. With the flat finish the lower stop is replaced by the top color, so both stops hold 4278798741 and every row between 2 and 13 comes out alike.

The strips work the same way. The upper one now runs from 4292155439 at y 0 to 4291565100 at y 2, and the lower one repeats that from y 13 to y 15. In the flat finish both are 4292155439 from edge to edge, so they match each other completely, as they should. The endpoints stop mattering visually at that point, but I pass them anyway so that the helper needs no special case.

The drawing itself has to move out of createVectorIcon, because two public entry points now need it. It becomes a private buildIcon that takes the finish and returns builder.build(). createVectorIcon keeps its signature, its early return for a non-null cachedIcon, and the store into that field before returning. A separate createFlatVectorIcon does the same for the flat one. I choose a distinct name over a boolean overload because a call site then says what it wants, and any method reference to createVectorIcon keeps a single target.

The cache is the part that could go wrong quietly. If both finishes shared cachedIcon, whichever was requested first would be returned for both from then on. The flat icon therefore gets its own field, cachedFlatIcon. That one is private, since nothing outside needs to assign it, while cachedIcon stays public and keeps its documented behavior: a value placed there still affects createVectorIcon and has no effect on the flat method. Neither method synchronizes, so two threads racing on a first call could each build an icon. That is already true of the shaded one, and I leave it alone.

The builder also receives a name, "Bz" at present. I keep that for the shaded finish and use "BzFlat" for the flat one, so that two different drawings do not share a label if anything looks at the name. The sizes passed next to it, 21 and 15, are the same for both, so the flat icon fits wherever the shaded one does.

On compatibility, the program elsewhere registers an encoder against IconFactory3.class and calls mapFloatBits to compute a draw size. Neither depends on how the icon is drawn, and the class keeps its name and its existing members. The encoder probably does not look at static fields, but that is worth a quick check. The comment at the top of the file does need rewriting, because it speaks of one icon in one static field and credits createVectorIcon with the stacking.

A test should pin down four things. Two calls to createFlatVectorIcon return the same instance. That instance is not the one createVectorIcon returns, whichever of the two is called first. The shaded icon still has 4278798741 and 4278665605 as the band's stops. In the flat icon both stops of each of the five background fills are equal to the shaded top color. Calling the flat method while cachedIcon is null should also leave cachedIcon null, which guards against the two caches being crossed.

@@ -1,10 +1,11 @@
 /*
- * Builds one 21 by 15 vector icon and keeps it in a static field. Small standalone helpers sit
- * beside it: one packs two ints into a long, one re-encodes each half of a packed long as float
- * bits, and one builds a text layout object. createVectorIcon stacks five gradient-filled shapes
- * and one solid-filled path of eight closed outlines onto an ImageVectorBuilder in paint order,
- * then builds and caches the result. The helpers share no state with the icon code, and within
- * this class only createVectorIcon touches cachedIcon.
+ * Builds one 21 by 15 vector icon in a shaded and a flat finish, and keeps each in its own static
+ * field. Small standalone helpers sit beside it: one packs two ints into a long, one re-encodes
+ * each half of a packed long as float bits, and one builds a text layout object. buildIcon stacks
+ * five gradient-filled shapes and one solid-filled path of eight closed outlines onto an
+ * ImageVectorBuilder in paint order. In the flat finish both stops of each gradient have the same
+ * color. The standalone helpers share no state with the icon code, and within this class only
+ * createVectorIcon touches cachedIcon and only createFlatVectorIcon touches cachedFlatIcon.
  */
 package app.icons;
 
@@ -36,6 +37,12 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Null until the first createFlatVectorIcon call stores the flat icon. It is kept apart from
+     * cachedIcon so that neither finish is ever returned in place of the other.
+     */
+    private static ImageVector cachedFlatIcon;
+
     // High int in the upper 32 bits, low int in the lower 32 bits.
     public static final long packInts(int high, int low) {
         // The low int is masked after widening so its sign extension cannot flood the upper half.
@@ -63,16 +70,42 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector build = buildIcon(false);
+        // The icon is stored before returning so that the next call takes the early exit.
+        cachedIcon = build;
+        return build;
+    }
+
+    // Same icon without the shading: each gradient-filled shape shows its top color throughout.
+    public static final ImageVector createFlatVectorIcon() {
+        ImageVector imageVector = cachedFlatIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector build = buildIcon(true);
+        cachedFlatIcon = build;
+        return build;
+    }
+
+    // Color stops sit at 0 and 1, and the endpoints are (10.5, topY) and (10.5, bottomY). When flat
+    // is set, the top color takes both stops and bottomColor is ignored.
+    private static Brush verticalFill(long topColor, long bottomColor, float topY, float bottomY,
+                                      boolean flat) {
+        long lowerStop = flat ? topColor : bottomColor;
+        return ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair<>(Float.valueOf(0.0f),
+                new SolidColor(Color.convertLong(topColor))), new Pair<>(Float.valueOf(1.0f),
+                new SolidColor(Color.convertLong(lowerStop)))}, MgIcon.packFloats(10.5f, topY),
+                MgIcon.packFloats(10.5f, bottomY));
+    }
+
+    private static ImageVector buildIcon(boolean flat) {
         // The builder is given 21 and 15 twice, matching the 21 by 15 extent that every path below
         // stays within.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Bz", 21.0f,
+        ImageVectorBuilder builder = new ImageVectorBuilder(flat ? "BzFlat" : "Bz", 21.0f,
                 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
-        // First layer: color stops sit at 0 and 1, and the endpoints are built from (10.5, 0) and
-        // (10.5, 15), the top and bottom edges of the full rectangle it fills.
-        Brush brush = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair<>(Float.valueOf(0.0f),
-                        new SolidColor(Color.convertLong(4294967295L))),
-                        new Pair<>(Float.valueOf(1.0f), new SolidColor(Color.convertLong(4293980400L)))},
-                MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f));
+        // First layer: its fill runs from y 0 to y 15, the top and bottom edges of the full
+        // rectangle.
+        Brush brush = verticalFill(4294967295L, 4293980400L, 0.0f, 15.0f, flat);
         // Each layer gets its own SolidBrush from Color.ofInt(0), passed next to the fill brush in
         // addPath2.
         SolidBrush solidBrush = new SolidBrush(Color.ofInt(0));
@@ -92,10 +125,7 @@
                 0, 0, 4.0f);
         // Second layer: a band from y 2 to y 13, with its gradient endpoints at its own top and
         // bottom edges.
-        Brush brush2 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair<>(Float.valueOf(0.0f),
-                new SolidColor(Color.convertLong(4278798741L))), new Pair<>(Float.valueOf(1.0f),
-                new SolidColor(Color.convertLong(4278665605L)))}, MgIcon.packFloats(10.5f, 2.0f),
-                MgIcon.packFloats(10.5f, 13.0f));
+        Brush brush2 = verticalFill(4278798741L, 4278665605L, 2.0f, 13.0f, flat);
         SolidBrush solidBrush2 = new SolidBrush(Color.ofInt(0));
         ArrayList arrayList2 = new ArrayList(32);
         arrayList2.add(new PathNode.MoveTo(0.0f, 2.0f));
@@ -108,10 +138,7 @@
         // The third and fourth layers share one pair of colors. They cover the 2-unit strips from
         // y 0 to 2 and from y 13 to 15, which are the parts of the full rectangle the band leaves
         // open.
-        Brush brush3 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair<>(Float.valueOf(0.0f),
-                new SolidColor(Color.convertLong(4292155439L))), new Pair<>(Float.valueOf(1.0f),
-                new SolidColor(Color.convertLong(4291565100L)))}, MgIcon.packFloats(10.5f, 0.0f),
-                MgIcon.packFloats(10.5f, 2.0f));
+        Brush brush3 = verticalFill(4292155439L, 4291565100L, 0.0f, 2.0f, flat);
         SolidBrush solidBrush3 = new SolidBrush(Color.ofInt(0));
         ArrayList arrayList3 = new ArrayList(32);
         arrayList3.add(new PathNode.MoveTo(0.0f, 0.0f));
@@ -122,10 +149,7 @@
         BuilderUtils.addHorizontalWithPath(-21.0f, arrayList3, pathClose1);
         ImageVectorBuilder.addPath2(builder, arrayList3, 1, brush3, 1.0f, solidBrush3, 1.0f,
                 1.0f, 0, 0, 4.0f);
-        Brush brush4 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair<>(Float.valueOf(0.0f),
-                new SolidColor(Color.convertLong(4292155439L))), new Pair<>(Float.valueOf(1.0f),
-                new SolidColor(Color.convertLong(4291565100L)))}, MgIcon.packFloats(10.5f, 13.0f),
-                MgIcon.packFloats(10.5f, 15.0f));
+        Brush brush4 = verticalFill(4292155439L, 4291565100L, 13.0f, 15.0f, flat);
         SolidBrush solidBrush4 = new SolidBrush(Color.ofInt(0));
         ArrayList arrayList4 = new ArrayList(32);
         arrayList4.add(new PathNode.MoveTo(0.0f, 13.0f));
@@ -136,10 +160,7 @@
                 1.0f, 0, 0, 4.0f);
         // The fifth layer reuses the first layer's colors, with endpoints at y 3 and y 12, the top
         // and bottom of the circle below.
-        Brush brush5 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair<>(Float.valueOf(0.0f),
-                new SolidColor(Color.convertLong(4294967295L))), new Pair<>(Float.valueOf(1.0f),
-                new SolidColor(Color.convertLong(4293980400L)))}, MgIcon.packFloats(10.5f, 3.0f),
-                MgIcon.packFloats(10.5f, 12.0f));
+        Brush brush5 = verticalFill(4294967295L, 4293980400L, 3.0f, 12.0f, flat);
         SolidBrush solidBrush5 = new SolidBrush(Color.ofInt(0));
         ArrayList arrayList5 = new ArrayList(32);
         // The circle is drawn as two half arcs. From the center (10.5, 7.5), a relative move of
@@ -225,10 +246,7 @@
         // pathBuilder.target rather than from a hand-built list.
         ImageVectorBuilder.addPath2(builder, (ArrayList) pathBuilder.target, 0, brush6, 1.0f,
                 solidBrush6, 1.0f, 1.0f, 0, 0, 4.0f);
-        ImageVector build = builder.build();
-        // The icon is stored before returning so that the next call takes the early exit.
-        cachedIcon = build;
-        return build;
+        return builder.build();
     }
 
     // Applies floatToRawIntBits to each 32-bit half of the packed value.
